A client description can say who the network provider is, but not how the device is connected. Two clients that differ only in being on Wi-Fi or on a wired link compare equal and print the same text, which hides a difference that matters when looking at playback behaviour.

Let a caller optionally state the kind of connection when creating the description. When stated, it should count in equality, in the hash and in the printed text. Code that does not state it must keep working unchanged, with the same hash and the same text as today.

The class is an immutable value built from five caller-supplied strings: name, OS version, vendor, vendor model and network provider. The version and the OS name are fixed inside the constructor. The only thing it knows about the network is networkProvider, which names a provider and says nothing about the link itself. There is no argument through which a caller could pass that on, so the information is lost at construction and no later step can recover it.

The effect shows in all three value methods. equals compares only the seven existing fields, so a box on Wi-Fi and the same box on a cable are one value. toString ends with the provider and a closing bracket, so the text cannot tell them apart either. I know that a playback configuration takes a ClientInfo as a parameter and that another configuration class keeps one in a field called tvClient, so this value sits close to code where the kind of connection is probably of interest.

I add an eighth public final field, networkType, and a constructor with six arguments that sets it. The existing constructor keeps its signature and passes null on to the new one. Every existing call therefore still compiles and goes through the same name check as before. The two constructors differ in argument count, so a call that passes null for a provider cannot become ambiguous between them.

The cheaper route would be to have callers fold the connection into networkProvider, something like a provider name with a suffix. That spoils a field whose meaning is already settled, and anyone comparing providers would start to see false differences. I also considered an enum for the kind of connection, but every other field here is a plain String, and a fixed set of constants would force a decision about kinds of link this class has no need to understand. A nullable String fits the rest, with null meaning that the caller did not say.

For equality I compare networkType through UiUtils.areEqualNullable, the helper the other fields already use, in a small check ahead of the long condition. Take two clients with identical other values, one on "wifi" and one on "ethernet". Today there is nowhere to put those words, so both are built the same way and equals returns true. With the new field the first check finds "wifi" against "ethernet" and returns false. Two clients without a type pass that check and are then judged by the same seven comparisons as now.

The hash needs more care, because folding in a zero for a missing type would still multiply the running value by 31 and so change the result for every existing instance. Instead I keep the present expression as an intermediate result and return it untouched when networkType is null. If that result is r, a client without a type still hashes to r, while one with "wifi" hashes to r * 31 + 3649301, since 3649301 is the hash of that string. This agrees with equals, as equal instances have equal types and so take the same branch.

The text follows the same rule. For a vendor model "modelB" and a provider "providerC" it ends today with vendorModel=modelB, networkProvider=providerC) and it keeps that ending when no type is given, because that branch makes the very same MediaNames.appendStrings call. With "wifi" it ends with networkProvider=providerC, networkType=wifi) instead. Always printing networkType=null would be more uniform, but it would alter the output for every existing caller and tell the reader nothing.

Some edges remain. A type can be given while the provider is null, and the text then reads networkProvider=null, networkType=ethernet), because StringBuilder appends a null String as the word null. An empty string is not treated as missing: it is a different value from null and prints as an empty networkType. I do not normalise case or spelling, since the class does not do so for its other strings. The header comment speaks of seven fields covered by all three methods, so it has to describe the eighth and its optional place in the text. Whether anything that sends this object elsewhere should also carry the new field is a separate question that still has to be checked; this change only makes the value available.

A test should pin down that the five-argument constructor leaves networkType null, and that its hash and text match those of the six-argument one called with null. It should also check that clients with different types are unequal, that a typed client is unequal to an untyped one in both directions, that clients with the same type are equal and share a hash, and that the printed text gains the extra pair only when a type is present.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a client. The caller supplies the name, OS version, vendor, vendor
- * model and network provider, while the version string and the OS name "Android" are fixed in the
- * constructor. equals, hashCode and toString each cover all seven fields, so two instances are
- * equal only when every field matches.
+ * model and network provider, and optionally the network type, while the version string and the OS
+ * name "Android" are fixed in the constructor. equals and hashCode cover all eight fields, so two
+ * instances are equal only when every field matches. toString covers them too, but leaves the
+ * network type out when it is null.
  */
 package app.tickets;
 
@@ -19,8 +20,17 @@
     public final String vendor;
     public final String vendorModel;
     public final String version;
+    // How the client is connected, for example "wifi" or "ethernet". Null when the caller did not
+    // say.
+    public final String networkType;
 
+    // Describes a client whose network type is not known.
     public ClientInfo(String name, String osVersion, String vendor, String vendorModel, String networkProvider) {
+        this(name, osVersion, vendor, vendorModel, networkProvider, null);
+    }
+
+    // networkType may be null, which gives the same value as the constructor above.
+    public ClientInfo(String name, String osVersion, String vendor, String vendorModel, String networkProvider, String networkType) {
         // Only name is checked here, and hashCode calls name.hashCode() directly.
         UiUtils.checkParameterNotNull(name, "name");
         this.name = name;
@@ -30,6 +40,7 @@
         this.vendor = vendor;
         this.vendorModel = vendorModel;
         this.networkProvider = networkProvider;
+        this.networkType = networkType;
     }
 
     @Override
@@ -41,7 +52,11 @@
             return false;
         }
         ClientInfo clientInfo = (ClientInfo) obj;
-        // Compares field by field in declaration order, and the || chain stops at the first
+        // A client without a network type only equals another one without it.
+        if (!UiUtils.areEqualNullable(this.networkType, clientInfo.networkType)) {
+            return false;
+        }
+        // Compares the other seven fields one by one, and the || chain stops at the first
         // mismatch.
         if (!UiUtils.areEqualNullable(this.name, clientInfo.name) || !UiUtils.areEqualNullable(this.version, clientInfo.version) || !UiUtils.areEqualNullable(this.os, clientInfo.os) || !UiUtils.areEqualNullable(this.osVersion, clientInfo.osVersion) || !UiUtils.areEqualNullable(this.vendor, clientInfo.vendor) || !UiUtils.areEqualNullable(this.vendorModel, clientInfo.vendorModel) || !UiUtils.areEqualNullable(this.networkProvider, clientInfo.networkProvider)) {
             return false;
@@ -53,9 +68,15 @@
     public final int hashCode() {
         String provider = this.networkProvider;
         // Starts from name's hash times 31, then folds version, os, osVersion, vendor and
-        // vendorModel in that order through HashCombiner.combine with 31. Finally it adds
+        // vendorModel in that order through HashCombiner.combine with 31. Then it adds
         // networkProvider's hash, or 0 when networkProvider is null.
-        return (provider == null ? 0 : provider.hashCode()) + HashCombiner.combine(this.vendorModel, HashCombiner.combine(this.vendor, HashCombiner.combine(this.osVersion, HashCombiner.combine(this.os, HashCombiner.combine(this.version, this.name.hashCode() * 31, 31), 31), 31), 31), 31);
+        int result = (provider == null ? 0 : provider.hashCode()) + HashCombiner.combine(this.vendorModel, HashCombiner.combine(this.vendor, HashCombiner.combine(this.osVersion, HashCombiner.combine(this.os, HashCombiner.combine(this.version, this.name.hashCode() * 31, 31), 31), 31), 31), 31);
+        // networkType is folded in only when it is set, so it does not affect the hash of
+        // clients without one.
+        if (this.networkType == null) {
+            return result;
+        }
+        return result * 31 + this.networkType.hashCode();
     }
 
     @Override
@@ -75,6 +96,12 @@
         sb.append(", vendorModel=");
         sb.append(this.vendorModel);
         sb.append(", networkProvider=");
-        return MediaNames.appendStrings(sb, this.networkProvider, ")");
+        // networkType is listed only when it is set. Otherwise networkProvider is the last pair.
+        if (this.networkType == null) {
+            return MediaNames.appendStrings(sb, this.networkProvider, ")");
+        }
+        sb.append(this.networkProvider);
+        sb.append(", networkType=");
+        return MediaNames.appendStrings(sb, this.networkType, ")");
     }
 }
